Parsing into a message object that has already been filled leaves stale data behind. Only the two lists are emptied; userInfo, target, the three ints and the label keep whatever an earlier parse or caller set. A stale userInfo or target can even satisfy the required-field check for a buffer that lacks them. Callers want a public way to return a message to its empty state, and parsing should always start from that state.

Op 2 starts by clearing items and extras, because op 3 appends to them. Its own comment admits that the ints and the label are not reset. userInfo and target are not reset either. Op 3 only assigns a field when its tag appears in the buffer, so anything the buffer leaves out keeps its old value. The required-field check at the end of op 2 then tests whatever userInfo and target happen to hold. On a reused instance, that check can pass even though the bytes just read contain neither field 1 nor field 2.

Take an instance already parsed from a buffer carrying fields 1, 2 and 8, with label "x". Parse into it again from a buffer holding only field 2 and field 3 with value 5. Today the old userInfo survives, the check passes, label is still "x", and size becomes 5. With the reset in place, userInfo is null after the loop and op 2 throws "Not all required fields were included", which is the result a fresh instance gives. A second buffer holding fields 1 and 2 only now gives label null and size, offset and kind 0, instead of the values left over from the first buffer.

I want the reset to be something callers can use on its own, for example to clear a message before filling it by hand for op 0. So I put it in one public method, resetFields, and have op 2 call it where it now calls the two clear methods. I could have put more assignments inline in op 2 instead, but then the list of fields to reset would sit apart from the field declarations, and callers would have no way to reach it. The method empties the existing lists rather than replacing them, so any reference a caller holds to items or extras stays valid, just as it does today.

The reset does not touch unknownFields. That object is handed to every reader, and its lifetime probably belongs to ProtoBase, so I leave it alone. The required-field check and the loop stay exactly as they are. Op 0 and op 1 are unaffected. The op 2 comment about clearing is rewritten to describe the full reset and why it matters for the check.

A test should parse a complete buffer into an instance, then parse a buffer missing field 1 into the same instance and expect the exception. It should also check that label and the ints return to null and 0 when a second, valid buffer omits them. A direct call to resetFields should leave both lists empty, with the same list objects as before.

@@ -70,10 +70,10 @@
             }
         } else if (op == 2) {
             byte[] buffer = (byte[]) params[0];
-            // Fields 4 and 6 append in op 3, so without clearing, parsing into a reused object
-            // would keep old entries next to new ones; the ints and label are not reset.
-            this.items.clear();
-            this.extras.clear();
+            // Every field is reset first: fields 4 and 6 append in op 3, and any field absent
+            // from the buffer would otherwise keep its old value, which could also let a stale
+            // userInfo or target pass the required-field check below.
+            resetFields();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, unknownFields);
             while (true) {
                 // A tag of zero or below ends the loop; a tag for which parseField returns false
@@ -181,4 +181,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns this message to the state of a freshly constructed one: userInfo, target and label
+     * become null, the ints become 0 and both lists are emptied in place. Op 2 calls this before
+     * reading, so a reused instance keeps nothing from an earlier parse.
+     */
+    public final void resetFields() {
+        this.userInfo = null;
+        this.target = null;
+        this.size = 0;
+        this.items.clear();
+        this.offset = 0;
+        this.extras.clear();
+        this.kind = 0;
+        this.label = null;
+    }
 }
